Simplify how placeholder tokens are expanded in export names and paths. The same replace-the-token step is spelled out separately for expanding, for naming an export after its source, and for stripping, and the date-and-time value repeats the formats already used for date and time alone. Each value also takes its own reading of the clock, so one name expanded around midnight can carry a date and a time that do not belong together. Within one expansion, all date and time values should come from the same moment. Formats, token handling and every other result must stay as they are.

Today `replacePlaceholders` is one chained expression that asks for the time three times: `LocalDate.now()` for DATE, `LocalTime.now()` for TIME and `LocalDateTime.now()` for DATETIME. Each of them builds its own formatter from the pattern strings, and DATETIME glues `DATE_PATTERN`, an underscore and `TIME_PATTERN` together to get text that is simply the other two values joined. The lookup of a key followed by a literal replace is written out four times there, once more in `expandExportName`, and again in the loop of `stripPlaceholders`. None of this is complicated, but the one rule behind it is scattered, and the three clock readings are a real flaw rather than only a matter of taste.

A value that holds DATE, then TIME, then DATETIME shows it. Suppose the first reading happens in the last instant of 2024-03-05 and the next two just after midnight. The present lines give 2024-03-05 for DATE, 00-00-00 for TIME and 2024-03-06_00-00-00 for DATETIME, so the separate date and time describe a moment almost a day in the past. With a single reading taken in that same last instant, the three become 2024-03-05, 23-59-59 and 2024-03-05_23-59-59. At an ordinary moment such as half past nine that morning, both versions give 2024-03-05, 09-30-00 and 2024-03-05_09-30-00.

So I take one `LocalDateTime` at the start, format its date and its time once, and build DATETIME from those two strings. That removes the third format altogether and makes agreement between the tokens follow from the code. I considered keeping the chain and only swapping in a shared `now`, but it would still repeat the joined pattern and the key lookups. The pattern strings become formatter constants, because nothing needs the raw patterns once the joined one is gone. `DateTimeFormatter` is immutable, so sharing it is safe, and these patterns are purely numeric, so fixing the formatters at class load does not alter the text.

For the repeated step I add a small private method that takes the text, a `Placeholder` and the replacement, and does the same literal `String.replace` on the key. I keep the order DATE, TIME, DATETIME, EXPORT_SOURCE as it is, since I would rather not depend on how the keys relate to each other. A loop over all placeholders with a map of values would be heavier than four plain calls, and it would tie the order to the enum's declaration. In `stripPlaceholders` the loop does fit, so it stays and only its body shrinks.

In `expandExportName` both branches turn the path into a string, so I do that once and let the case without the token return early. The file name must still be fetched only when the token is present, because `getFileName()` returns null for a root path and the appending case works without it today. With /out/a.json, a template of the source token plus .bak still gives /out/a.json.bak, and _old still gives /out/a.json_old.

One oddity there I leave alone on purpose: the final replace hits every occurrence of the file name in the path, so /data/data with the .bak template gives /data.bak/data.bak, before and after. Changing that would move where exports land, and it deserves its own decision. The public signatures do not change, so callers such as `ExportPaths` and `SqlExporter` compile as they are. `CollectionSource` expands the connection name and the base name in two calls, so those two can still come from different moments; the guarantee holds within one call only.

A test should expand a string with all three time tokens and check that DATETIME equals the DATE text, an underscore and the TIME text, which needs no control over the clock. It should also pin that repeated tokens are all replaced, that the source token vanishes in `replacePlaceholders`, both branches of `expandExportName` including a root path with a plain suffix, and that stripping returns null and blank input untouched.

@@ -6,9 +6,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,16 +15,20 @@
     /**
      * Hyphens instead of colons, as in 09-30-00.
      */
-    private static final String TIME_PATTERN = "HH-mm-ss";
-    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH-mm-ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public static String replacePlaceholders(String value) {
         // Each token is replaced at every occurrence, and DATETIME joins date and time with an
-        // underscore; ${exportsource} has no value here and is removed.
-        return  value.replace(Placeholder.DATE.getKey(), LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN)))
-                .replace(Placeholder.TIME.getKey(), LocalTime.now().format(DateTimeFormatter.ofPattern(TIME_PATTERN)))
-                .replace(Placeholder.DATETIME.getKey(), LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN + "_" + TIME_PATTERN)))
-                .replace(Placeholder.EXPORT_SOURCE.getKey(), "");
+        // underscore, all from one reading of the clock; ${exportsource} has no value here and
+        // is removed.
+        LocalDateTime now = LocalDateTime.now();
+        String date = now.format(DATE_FORMAT);
+        String time = now.format(TIME_FORMAT);
+        String result = replaceToken(value, Placeholder.DATE, date);
+        result = replaceToken(result, Placeholder.TIME, time);
+        result = replaceToken(result, Placeholder.DATETIME, date + "_" + time);
+        return replaceToken(result, Placeholder.EXPORT_SOURCE, "");
     }
     /**
      * Placeholders in the whole path string are replaced before it is parsed again into a Path.
@@ -40,22 +42,26 @@
      * Without it the template is appended: /out/a.json with _old gives /out/a.json_old.
      */
     public static String expandExportName(Path exportPath, String templateExpandTo) {
-        if(templateExpandTo.contains(Placeholder.EXPORT_SOURCE.getKey())) {
-            String sourceFileName = exportPath.getFileName().toString();
-            String pathTo = templateExpandTo.replace(Placeholder.EXPORT_SOURCE.getKey(),  sourceFileName);
-            return exportPath.toString().replace(sourceFileName, pathTo);
-        }else{
-            return exportPath.toString() + templateExpandTo;
+        String sourcePath = exportPath.toString();
+        if(!templateExpandTo.contains(Placeholder.EXPORT_SOURCE.getKey())) {
+            return sourcePath + templateExpandTo;
         }
+        String sourceFileName = exportPath.getFileName().toString();
+        return sourcePath.replace(sourceFileName, replaceToken(templateExpandTo, Placeholder.EXPORT_SOURCE, sourceFileName));
     }
     public static String stripPlaceholders(String str) {
         // null or blank input is returned as is.
         if(StringUtils.isBlank(str)) return str;
         for (Placeholder o : Placeholder.values()) {
-            String val = o.getKey();
-            str = str.replace(val, "");
+            str = replaceToken(str, o, "");
         }
 
         return str;
     }
+    /**
+     * Replaces every occurrence of the token's key, taken literally.
+     */
+    private static String replaceToken(String text, Placeholder token, String replacement) {
+        return text.replace(token.getKey(), replacement);
+    }
 }
